The subtitle-link dialog can save a link but offers no way to get rid of one. Once a link is stored under its preference key, the only way to replace it is to type another valid link. Clearing the field and confirming just shows the "Lien invalide" toast and leaves the old link in place. Users who no longer want online subtitle search should be able to blank the field and confirm, so that the saved link is forgotten and no search starts. They should also be told whether a link was actually removed or none was saved.

The kind 1 branch of `invoke` trims the text of the EditText, checks that it starts with "http://" or "https://" ignoring case, and only then writes it with `putString(str, trim2)`, shows the searching toast and launches `ActionCoroutine` in the activity's lifecycle scope. Any text that fails the scheme test, including an empty string, gets the same long toast, "Lien invalide : il doit commencer par http:// ou https://", and `Boolean.FALSE`. The program opens this action with the key "pref_sub_link", so the subtitle link lives in shared preferences under that key.

That makes the stored value write-only from the user's side. Nothing in this branch ever calls `remove`, and an empty field counts as a malformed link rather than as "no link". A user who cleared the field on purpose is told the input is invalid, which is both unhelpful and slightly wrong: they did not mistype a link, they asked for none.

The natural reading of an empty field in a settings-style dialog is "unset". Because `trim2` is already trimmed, a field holding only spaces also becomes the empty string. So one length check on `trim2`, placed after the trim and before the scheme test, catches both cases without touching how real links are validated. Everything that starts with a valid scheme still goes through the same `putString`, toast and `launch` sequence, in the same order.

I considered treating a blank field as a no-op that just returns TRUE and keeps the old link. That would silence the misleading toast, but it still leaves no way to forget the link, which is the actual gap. I also considered adding a separate "clear" action or a fourth kind. Both would need new wiring in the activity's dialog code. A blank submission needs nothing from callers: the constructor already hands this action the `SharedPreferences` and the key, which is everything removal requires.

The removal goes into a small private static helper next to `invoke`. The switch already mixes casting, validation, persistence and coroutine launching, and the forget path has its own two outcomes. Pulling it out keeps the branch readable. The helper receives the same `sharedPreferences`, `str` and `mainActivity` locals and returns the Boolean, so the branch can return its result directly.

The two outcomes differ in whether anything was stored. If `contains(str)` is false, there is nothing to remove, and the user sees "Aucun lien enregistré". Otherwise the key is removed with `edit().remove(str).apply()`, which is the same asynchronous style the branch already uses for `putString`, and the user sees "Lien supprimé". Both toasts use the short duration, matching the searching toast, and both stay hard-coded in French like the existing invalid-link message, so the branch's messages stay consistent. Both outcomes return `Boolean.TRUE`. Kind 1 returns FALSE only for an invalid link, so TRUE probably lets the dialog close, which is what a user confirming an empty field expects. No coroutine is launched on this path, because there is no link to search with.

Two examples. With the field holding "   " and a link already saved, the present code trims to "", fails both `startsWith` checks, shows the invalid-link toast, returns FALSE, and the saved link stays. With the new lines, the same input reaches the blank check. `contains` is true, so the key is removed, "Lien supprimé" is shown, and TRUE comes back with no search started. With the field holding "abc", both versions behave identically: "abc" is not blank, fails the scheme test, shows the invalid-link toast and returns FALSE.

Removing the key rather than storing an empty string matters for readers of the preference elsewhere. They probably call `getString` with a default and treat a missing value as "not configured". An empty string could instead be mistaken for a configured but broken link. That still has to be checked where "pref_sub_link" is read, but absence is the state the key was in before any link was ever saved, so it should already be handled. Kinds 0 and 2 are untouched, and so are the constructors, the public fields and their types. The existing PIN and stream-opening callers compile and behave as before.

The file's header comment and the field docs for `key` and `secondary` describe kind 1 as only storing a link. They need to say that a blank field forgets it, otherwise the comments become incomplete. The comment above the trim, about the trimmed value being the stored one, stays accurate and can remain.

A test should pin down four cases. An empty or whitespace-only field with a stored value removes the key, shows the removal toast, returns TRUE and launches nothing. The same input with no stored value leaves preferences unchanged, shows the "nothing saved" toast and returns TRUE. Non-blank text without a valid scheme still returns FALSE with the original message and keeps the stored link. A valid link is still written and still starts the search.

@@ -1,8 +1,8 @@
 /*
  * Deferred dialog action whose constructor fixes the kind. Kind 0 checks a typed PIN before
- * running a callback. Kind 1 validates and stores a link, then starts a background search. Kind 2
- * saves a chosen URL for a stream and opens it. Kinds 0 and 1 return a Boolean and kind 2 returns
- * Unit.
+ * running a callback. Kind 1 validates and stores a link, then starts a background search; a
+ * blank field instead forgets the stored link. Kind 2 saves a chosen URL for a stream and opens
+ * it. Kinds 0 and 1 return a Boolean and kind 2 returns Unit.
  */
 package unnamed;
 
@@ -33,13 +33,13 @@
      */
     public final Object primary;
     /**
-     * Expected PIN for kind 0, preference key for kind 1, and the second argument to openStream
-     * for kind 2.
+     * Expected PIN for kind 0, preference key for kind 1 (written on a valid link, removed when
+     * the field is left blank), and the second argument to openStream for kind 2.
      */
     public final String key;
     /**
-     * Callback for kind 0, SharedPreferences for kind 1, and for kind 2 a Pair whose second value
-     * is saved.
+     * Callback for kind 0, SharedPreferences for kind 1 (also used to forget the link), and for
+     * kind 2 a Pair whose second value is saved.
      */
     public final Object secondary;
     public final byte kind;
@@ -97,6 +97,11 @@
                 // Whitespace is trimmed before the scheme check, and that trimmed value is the one
                 // stored.
                 String trim2 = StringsKt.trim((CharSequence) editText3.getText().toString()).toString();
+                // A blank (or whitespace-only) field means the user wants to forget the saved link:
+                // nothing is validated, stored or searched.
+                if (trim2.length() == 0) {
+                    return forgetStoredLink(sharedPreferences, str, mainActivity);
+                }
                 if (!StringsKt.startsWith(trim2, "http://", true) && !StringsKt.startsWith(trim2, "https://", true)) {
                     Toast.makeText(mainActivity, "Lien invalide : il doit commencer par http:// ou https://", 1).show();
                     return Boolean.FALSE;
@@ -119,4 +124,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the link stored under the given preference key, if any, and tells the user which of
+     * the two happened. Always returns TRUE so a blank field is accepted like a valid link, but no
+     * search is started.
+     */
+    private static Boolean forgetStoredLink(SharedPreferences sharedPreferences, String str, MainActivity mainActivity) {
+        if (!sharedPreferences.contains(str)) {
+            Toast.makeText(mainActivity, "Aucun lien enregistré", 0).show();
+            return Boolean.TRUE;
+        }
+        sharedPreferences.edit().remove(str).apply();
+        Toast.makeText(mainActivity, "Lien supprimé", 0).show();
+        return Boolean.TRUE;
+    }
 }
